The promotion list adapter does not return the task for a row when the list asks for it. Its getItem gives back the position number instead of the Promote object. Any code that uses the usual ListView route, such as getItemAtPosition inside an item click listener, gets an Integer where it expects a task, and a cast to Promote fails at runtime. The adapter should hand back the Promote at that position. Rows should be drawn from the same item the list reports. Item ids and how rows look should stay as they are.

Today getItem(int i) returns i, and a comment admits it: "Returns the position itself, not the Promote object." getItemId also returns i. Both methods are therefore just the position, and nothing in the adapter answers "which promotion is at this row" through the Adapter interface. The only place that maps a position to a Promote is the data.get(i) call inside getView.

This matters because the framework and typical callers lean on getItem. AdapterView.getItemAtPosition forwards to the adapter's getItem. An OnItemClickListener that calls parent.getItemAtPosition(position) and casts the result to Promote throws a ClassCastException, because the value is an autoboxed Integer. The same happens to code that walks the adapter with getItem in a loop to find a task by type. Callers who know about the quirk must reach around the adapter into the list they passed in. That couples them to a list the adapter is supposed to own the view of.

Nothing else in the adapter needs the position-as-item behaviour. getView reads data.get(i) directly and never calls getItem. The button tag already carries the Promote itself. So the return value of getItem serves no caller purpose beyond what getItemId already gives. It is a defect, not a design choice.

The fix is to return data.get(i) from getItem. I also want to declare the return type as Promote rather than Object. Java allows a covariant return when overriding, so BaseAdapter and ListView callers that see the adapter as an Adapter still get an Object and compile unchanged. Code that holds a PromoteListItemAdapter reference gets a typed Promote with no cast. The stale comment goes away, because it would become false.

I also want getView to take its Promote from getItem(i) instead of indexing data itself. That keeps one definition of "the item at position i" in the adapter. The row that is drawn and the object a click listener fetches through getItemAtPosition then cannot drift apart if the lookup ever changes. The cost is one extra method call per bind, which is nothing next to inflating or loading an image with Glide.

I considered leaving getItem alone and documenting that callers should use the button tag or the original list. I decided against it. The button tag only helps the button's click listener. Row-level clicks, long clicks and any code that inspects the adapter still go through getItem. Keeping a method that lies about its contract just pushes the workaround onto every caller.

I also considered changing getItemId to something derived from the Promote. The task does not ask for that, and hasStableIds is not overridden here, so ids are not used for identity across data changes. Item ids stay as positions, exactly as now. Changing them could alter how a ListView with choice modes tracks checked items, which is a separate decision.

Take an example list of two promotions, A (a "Share" task) and B (a "LOGIN" task). Under the present lines, getItem(0) returns Integer 0 and getItem(1) returns Integer 1. A listener doing (Promote) parent.getItemAtPosition(1) throws ClassCastException. Under the new lines, getItem(0) returns A and getItem(1) returns B, the same instances that were in the list. The same listener receives B and can read its type and score. getItemId(1) still returns 1 in both cases.

On edge cases, an out-of-range position makes getItem throw IndexOutOfBoundsException from the list, just as getView already does through data.get. I do not want to add a range guard. ListView only asks for positions below getCount, and a silent null would hide real bugs. If the caller's list holds a null entry, getItem returns null. Previously getItem returned a number for that row, while getView would already have failed on the null Promote. So no working path gets worse. Headers and footers are handled by the framework's wrapping adapter, which subtracts the header count before calling into this adapter, so positions here stay zero-based over the data.

Compatibility with existing callers needs one check. Some code might have relied on the Integer, for example by casting getItem's result to int or Integer to recover a position. That is probably rare, since getItemId and the position argument of click callbacks already give the position. Still, call sites of getItem and getItemAtPosition against this adapter should be searched before the change lands. The known test helper only calls getView with a null convertView and a FrameLayout parent, then reads the action button, so it keeps getting the same row as today. The constructor is untouched, so building the adapter from Arrays.asList still works.

A test should pin the contract down. For an adapter built from a list of two promotions, getItem(0) and getItem(1) should be the exact instances from the list, checked by identity, and getItemId should still equal the position. Binding a row through getView should tag the action button with the same object getItem returns for that position. That ties the drawn row to the reported item, and the existing title, score and button-state checks still apply to that row.

@@ -41,9 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the Promote object.
-        return i;
+    public Promote getItem(int i) {
+        return data.get(i);
     }
 
     @Override
@@ -65,7 +64,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Promote promote = data.get(i);
+        Promote promote = getItem(i);
         String title = promote.getName();
         // Progress is shown only for tasks that can be done more than once; a task named "Share"
         // with a maximum of 3 and 1 done shows "Share(1/3)".
